The app center only ever asks the server for the first page of authorized apps, 100 entries at most, and never asks for more. A user with more authorized apps than that cannot reach the rest from this screen. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server returns a short or empty page. Pull to refresh should start again from the first page and not pile rows from an earlier load on top of the new ones. An empty later page must not show the "nothing here" state.

Today getMenu builds a single CommonReq with limit "100", page "1" and isApp "1". The comment above those fields says outright that no further pages are asked for. The success callback hands a non-empty list to adapter.adddata and hides the empty layout. A missing or empty list sets the empty layout to status 3. onCreate calls getMenu once, and the refresh listener calls it again with the same page-1 request. Anything the server holds beyond the first 100 entries can never appear in the list.

The server already accepts page and limit, so the gap is entirely on this side. The activity needs to remember which page it last showed, whether another may follow, and whether a request is running. It also needs a trigger that asks for the next page. I keep the page size at 100, in a constant, so page 1 is the same request as today. A page that comes back with fewer than PAGE_SIZE entries is taken as the last one.

For the trigger I use a RecyclerView.OnScrollListener on the list. The LinearLayoutManager is already created in onCreate, so I keep a reference to it. When the user scrolls down and findLastVisibleItemPosition reaches adapter.getItemCount() minus one, the listener calls getMenu(page + 1). It does nothing while a request is running or once hasMore is false. Upward scrolls (dy not above zero) are ignored. A "load more" footer would need support from HomeFatherMenu3Adapter that I do not want to assume, so that option is out. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is safe to call.

The name adddata suggests it appends, which is what later pages need. It also means a page-1 reload must start from an empty list, or a refresh after paging would show page 1 on top of pages 1 to n. I do not want to rely on a clear method the adapter may not have. So when a page-1 answer with data arrives, I build a fresh HomeFatherMenu3Adapter(HomeAppActivity.this) and set it on recyclerView, the same calls onCreate already makes. The scroll listener reads the adapter field, so it picks up the new instance. The existing behaviour for an empty page 1 stays as the old comment describes: status 3 on the empty layout, and the adapter keeps what it had.

Paging brings races. The user can pull to refresh while a page-3 request is still in flight. If that answer lands after the fresh page-1 adapter, it would be appended to the wrong list. Each getMenu call therefore bumps a requestSeq counter and captures its own value. Data handling in onHandleSuccess is skipped when the captured value no longer matches. onComplete still stops the spinner regardless. Only the newest request clears the loading flag, so an old request finishing cannot open the way for a duplicate next-page call.

The loading flag is cleared in onComplete, next to the existing spinner handling. onComplete probably also runs after a non-success answer, where onHandleEmpty only shows the toast. In that case hasMore is untouched, and scrolling down again retries the same page. A transport error probably reaches the observer's error path and not onComplete, which would leave loading set. A pull to refresh still recovers from that, because getMenu(1) from the listener does not check the flag and its own completion clears it. This still needs checking against BaseObListserver, but it never makes things worse than today.

Empty results need care past page 1. If the server has exactly 100 apps, page 1 comes back full and hasMore stays true. Scrolling to the bottom then asks for page 2, which comes back empty. That must not flip the screen into the empty state over a list that has rows. So an empty answer always sets hasMore to false, and only page 1 sets status 3 on the empty layout. The page field moves only when data actually arrives, so a failed page never counts as shown.

A worked example: the user has 230 authorized apps. Today the screen shows 100 rows and stops. With paging, page 1 returns 100 (hasMore true, page 1). Scrolling down requests page 2, which returns 100 (page 2, hasMore true). Page 3 returns 30, which is less than PAGE_SIZE, so hasMore becomes false and the list holds 230 rows. A pull to refresh then sends page "1", swaps in a fresh adapter and shows 100 rows again, not 330. With exactly 100 apps, the one extra page-2 request returns nothing, hasMore turns false, and the 100 rows and hidden empty layout stay as they are.

Besides the new fields and the listener, several comments have to change. The file header says getMenu runs in onCreate and on each pull, and it now also runs on scroll. The request comment says no further pages are asked for. The success-path comment must say that an empty page ends paging and only counts as empty on page 1. The onCreate and refresh calls become getMenu(1), with the page passed as a parameter.

A test should pin down four things. Successive full pages append and raise the page number. A short page stops further requests. An empty page beyond the first leaves the empty layout hidden. A refresh after several pages leaves exactly one page of rows. It should also check that a stale later-page answer arriving after a refresh is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists the app menus the user is authorized for. They come from authorizedMenu into a
- * HomeFatherMenu3Adapter, in a vertical RecyclerView inside a SwipeRefreshLayout. getMenu runs
- * once in onCreate and again on each pull to refresh. Its callback fills the adapter or shows the
- * empty layout, and onComplete stops the refresh spinner. The back button in the title bar closes
- * the screen.
+ * HomeFatherMenu3Adapter, in a vertical RecyclerView inside a SwipeRefreshLayout. getMenu loads
+ * page 1 once in onCreate and again on each pull to refresh, which starts the list over; scrolling
+ * to the bottom loads the next page while the last page came back full. Its callback fills the
+ * adapter or shows the empty layout, and onComplete stops the refresh spinner. The back button in
+ * the title bar closes the screen.
  */
 package com.fenrator.hhh.h5new.modeltwo;
 
@@ -46,6 +47,14 @@
     EmptyLayout emptyLayout1;
 
     private HomeFatherMenu3Adapter adapter;
+    // Entries asked for per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+    // Last page shown, whether more may follow, and whether a request is running.
+    private int page = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    // Bumped on each request so a late answer to a superseded request is dropped.
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -57,27 +66,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("应用中心");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeFatherMenu3Adapter(this);
         recyclerView.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page, unless a request is
+        // already running or the last page came back short.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    getMenu(page + 1);
+                }
+            }
+        });
         // The first load starts before the refresh listener is set and runs without the spinner
         // showing.
-        getMenu();
+        getMenu(1);
         mSwipeLayout.setColorSchemeResources(R.color.theme);
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMenu();
+                getMenu(1);
             }
         });
     }
 
-    private void getMenu() {
+    private void getMenu(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         CommonReq req = new CommonReq();
-        // One request for page 1 with up to 100 entries; no further pages are asked for. All
-        // request fields are strings.
-        req.limit = "100";
-        req.page = "1";
+        // One request per page of up to PAGE_SIZE entries; page 1 starts the list over and later
+        // pages are appended. All request fields are strings.
+        req.limit = String.valueOf(PAGE_SIZE);
+        req.page = String.valueOf(requestPage);
         req.isApp = "1";
         RetrofitAuthUtils.createApi().authorizedMenu(req).compose(RetrofitUtils.toMain()).subscribe(new BaseObListserver<GetMenuList2Rsp>(this) {
             @Override
@@ -88,13 +114,28 @@
                 if (emptyLayout1 == null) {
                     return;
                 }
-                // A missing or empty list counts as empty: the empty layout gets status 3, and the
-                // adapter keeps what it already had.
-                if (backInfo.data != null && backInfo.data.size() > 0) {
+                // An answer to a request that a newer one has replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                int size = backInfo.data == null ? 0 : backInfo.data.size();
+                // A missing or empty list ends paging. On page 1 it counts as empty: the empty
+                // layout gets status 3, and the adapter keeps what it already had.
+                if (size > 0) {
+                    if (requestPage == 1) {
+                        // A fresh adapter drops the rows of earlier pages before page 1 is shown.
+                        adapter = new HomeFatherMenu3Adapter(HomeAppActivity.this);
+                        recyclerView.setAdapter(adapter);
+                    }
                     adapter.adddata(backInfo.data);
+                    page = requestPage;
+                    hasMore = size >= PAGE_SIZE;
                     emptyLayout1.setVisibility(View.GONE);
                 } else {
-                    emptyLayout1.setEmptyStatus(3);
+                    hasMore = false;
+                    if (requestPage == 1) {
+                        emptyLayout1.setEmptyStatus(3);
+                    }
                 }
             }
 
@@ -105,6 +146,10 @@
                 // the null check covers views that are already gone.
                 if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
                     mSwipeLayout.setRefreshing(false);
+                }
+                // Only the newest request frees the way for the next page.
+                if (seq == requestSeq) {
+                    loading = false;
                 }
             }
 
